CustomCheckBoxPreference accepts a title color and a summary color in its XML attributes, but neither reaches the screen: both texts are always painted with item_title_color. A screen that needs a muted summary or a highlighted title cannot get one. Declared colors should take effect, including lists with different colors per view state, and rows that already declare a color will change appearance accordingly. It should also be possible to change either color from code while the row is showing, or return it to the default. A text with no color of its own keeps item_title_color.

The class comment already admits the gap: background, colors and sizes are read when the preference is built, but only some of them are applied on bind. The ones left out are the colors. In onBindView the title and the summary each receive setTextColor with the item_title_color resource, and that call takes no account of titleTextColor or summaryTextColor. Someone who writes a summary color in a preference screen gets no error and no effect, which is a confusing way for an attribute to behave.

Take a row that declares a title color of #FF0000 and no summary color. With the present lines the title comes out in item_title_color and so does the summary, as if nothing had been declared. With the new lines titleTextColor is a non-null list holding that red, so the title is red, while summaryTextColor is null and the summary still gets item_title_color. A row that declares neither color goes through the fallback for both texts and looks as it does today.

The fallback matters because item_title_color is what every row without its own color shows now. I keep it as the default instead of leaving the text in whatever color the layout gives it, since that would change rows nobody asked to change. It also keeps the bind safe when a list reuses row views: each time a text is colored, it gets either its own color or the default, so a red title from one preference does not linger on another that declares nothing. Both texts need the same choice, so I put it in one small private method, applyTextColor, instead of writing the condition twice.

I pass the ColorStateList itself to setTextColor and do not reduce it to its default color first. The fields already hold lists, and a list can carry a separate color for a disabled row. If a summary list gives grey for disabled and blue otherwise, the TextView picks grey whenever it is disabled and blue again when it is enabled, with no further work here. Calling getDefaultColor would be simpler to reason about but would throw that away. A plain color in XML arrives as a list with one entry, so it needs no separate path.

Honouring the attributes covers what is known when the screen is written, but not a color that depends on something learned later, such as a summary that should turn to a warning color. For that I add setTitleTextColor and setSummaryTextColor. They write the same fields that the XML values fill, so there is one source for each color and the most recent value wins. They take a ColorStateList, to match the fields, and a caller with a single int color can wrap it with ColorStateList.valueOf. Passing null clears the color, and the text goes back to item_title_color.

A setter that only stored the value would appear broken until the row happened to be bound again. Each one therefore calls notifyChanged, the inherited Preference method that asks the list to refresh. I skip that when the same list instance is passed again, because nothing on screen would differ and a caller may well set the color repeatedly. Calling a setter before the preference is attached to a screen is harmless: the value is stored and the first bind uses it.

The visible consequence is that any existing row that declares one of these colors will start to show it. That is the purpose of the change, but the preference XML should still be checked for values that were written once and forgotten because they did nothing. The same goes for colors supplied through a theme or style, which probably reach the fields by the same route.

A test should bind a row with a title color only and check that the title uses it and the summary uses item_title_color. Another should bind with neither color and expect the default twice. For the setters, I would set a color, bind and check it, then pass null, bind the same view again and expect the default back. A two-state list with the row disabled would pin down that the list is handed over whole.

@@ -1,9 +1,9 @@
 /*
  * Checkbox preference that reads a background, title and summary colors and title and summary
- * sizes from the preferenceTextApperance styleable when built, then applies some of them on each
- * bind. A size is applied only when the matching text is non-empty and the size is non-zero. Both
- * texts get the item_title_color resource color, and the row background is replaced only when one
- * was declared.
+ * sizes from the preferenceTextApperance styleable when built, then applies them on each bind. A
+ * size is applied only when the matching text is non-empty and the size is non-zero. A text without
+ * a color of its own gets the item_title_color resource color, and the row background is replaced
+ * only when one was declared. Both text colors can also be changed from code.
  */
 package com.oblefen.androidclient.preference;
 
@@ -81,6 +81,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets the title color, replacing any color declared in XML. The list may hold separate colors
+     * for view states such as disabled.
+     *
+     * @param color the new color, or null to go back to item_title_color
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        if (titleTextColor != color) {
+            titleTextColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the summary color, replacing any color declared in XML. The list may hold separate
+     * colors for view states such as disabled.
+     *
+     * @param color the new color, or null to go back to item_title_color
+     */
+    public void setSummaryTextColor(ColorStateList color) {
+        if (summaryTextColor != color) {
+            summaryTextColor = color;
+            notifyChanged();
+        }
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            // Set explicitly, so that a reused row does not keep another preference's color.
+            textView.setTextColor(getContext().getResources().getColor(R.color.item_title_color));
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -93,7 +128,7 @@
                     // second time.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                 }
-                title.setTextColor(getContext().getResources().getColor(R.color.item_title_color));
+                applyTextColor(title, titleTextColor);
             }
         }
 
@@ -103,7 +138,7 @@
                 if (summaryTextSize != 0) {
                     summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
                 }
-                summary.setTextColor(getContext().getResources().getColor(R.color.item_title_color));
+                applyTextColor(summary, summaryTextColor);
             }
         }
 
